The interstitial play callback reports every Vungle event to the base class without regard to what has already been reported for the same play. If Vungle reports an error after the ad has started, the adapter reports a show failure after a show success and never reports the ad as closed. If both an error and an end arrive for one play, the base class gets both a failure and a close. Each play should produce one coherent outcome. Either the show fails, or it succeeds and is later closed exactly once.

Today `show` checks `Vungle.canPlayAd`, builds an optional landscape `AdConfig`, and hands the single instance-level `playAdCallback` to `Vungle.playAd`. That callback is stateless. `onAdStart` always calls `onAdShowSuccess()`, `onAdEnd` always calls `onAdClosed(false)`, and `onError` always calls `onAdShowFail()`. Each event is translated in isolation, so the base class sees whatever order and combination of events the SDK delivers for a play.

The problem comes from the meaning of `onError`. Before the ad starts, an error is really a failed show and `onAdShowFail()` is right. Once `onAdStart` has fired, the base class has already been told the show succeeded. A later error means the ad ended abnormally, not that it never appeared. The current code still reports a show failure in that case. It also reports no close at all, unless Vungle happens to send `onAdEnd` as well. The nothing in the callback prevents a second terminal event. An `onError` followed by an `onAdEnd` for the same play is forwarded as both `onAdShowFail()` and `onAdClosed(false)`.

Take the sequence start then error. Today it gives `onAdShowSuccess()` then `onAdShowFail()`, with no close. The base class is left thinking a shown ad failed and is still open. With the fix it gives `onAdShowSuccess()` then `onAdClosed(false)`, the same as a normal end. Now take error then end, with no start. Today that is `onAdShowFail()` followed by `onAdClosed(false)`. With the fix it is `onAdShowFail()` only, and the later end is ignored.

I track the state of the current play with two instance fields. `playStarted` becomes true when `onAdStart` fires. `playFinished` becomes true as soon as a terminal outcome has been reported, which is a close or a show failure. `onAdEnd` and `onError` both return early when `playFinished` is already set. `onError` then picks `onAdClosed(false)` or `onAdShowFail()` based on `playStarted`. `onAdStart` is ignored once the play has finished, so a start that follows an error cannot reopen a play the base class already considers failed. The debug logging in each callback still runs before the checks, so every SDK event stays visible in the log even when it is dropped.

The flags must be reset per play, not per adapter. `show` is the only place that starts a play, so both flags are cleared right before `Vungle.playAd`. The `canPlayAd` false branch calls `onAdShowFail()` directly and never starts a play, so it needs no reset. The landscape `AdConfig` logic is untouched.

I considered another approach: creating a fresh `PlayAdCallback` per `show` call, with its own local state. That would also stop callbacks from a previous play from touching the current one. But it changes the shape the file uses for both callbacks, which are long-lived fields, and it adds an allocation per show for little gain. Calls to `show` are probably serialized by the base class anyway. I also rejected keying on `placementReferenceId`. Every play in this adapter uses the same placement id, so that would tell nothing apart. The fields follow the existing `initialized` pattern and keep the change local.

`onAdEnd` keeps its comment about ignoring `wasSuccessfulView`. That is still true, and the comment now also covers the close-once rule. The `loadAdCallback` path is a separate lifecycle and stays as it is. The `onAdShowSuccess` and `onAdShowFail` calls keep their meaning. The only difference a caller sees is that an error after a start now closes the ad, and a second terminal event for a play, or a start after the play has finished, is dropped. These callbacks probably arrive on the main thread, as `show` runs, so plain booleans are enough.

A test should fire the callback sequences directly after `show`. Start then end should give success and one close. Error alone should give one show failure. Start then error should give success and one close, with no failure. Error then end should give only the failure. Start then error then end should give success and exactly one close. A second `show` after any of these should again report its own start and end, which proves the reset happens per play.

@@ -32,6 +32,17 @@
     private boolean initialized = false;
 
     /**
+     * Set when Vungle reports the current play as started. Reset by show before each play.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * Set once the current play has been reported as closed or failed, so later Vungle callbacks
+     * for the same play are ignored. Reset by show before each play.
+     */
+    private boolean playFinished = false;
+
+    /**
      * Any load error is reported as NO_FILL, whatever the exception.
      */
     private LoadAdCallback loadAdCallback = new LoadAdCallback() {
@@ -54,14 +65,22 @@
         @Override
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Logger.debug(TAG, "[INTERSTITIAL] onAdEnd(), wasSuccessfulView");
+            if (playFinished) {
+                return;
+            }
+            playFinished = true;
             // An interstitial end is always reported without a reward, whatever wasSuccessfulView
-            // says.
+            // says, and only once per play.
             onAdClosed(false);
         }
 
         @Override
         public void onAdStart(String placementReferenceId) {
             Logger.debug(TAG, "[INTERSTITIAL] onAdStart(), wasSuccesfulShow");
+            if (playFinished) {
+                return;
+            }
+            playStarted = true;
             onAdShowSuccess(); //Interstitial successful show.
         }
 
@@ -70,7 +89,17 @@
             // Falls back to "no-reason" when VungleManager does not accept the exception message.
             String errorReason = VungleManager.getInstance().isThrowableMessage(exception) ? exception.getMessage() : "no-reason";
             Logger.debug(TAG, "[INTERSTITIAL] onError(), reason = %s", errorReason);
-            onAdShowFail();
+            if (playFinished) {
+                return;
+            }
+            playFinished = true;
+            if (playStarted) {
+                // The ad was already reported as shown, so the error ends it instead of failing
+                // the show.
+                onAdClosed(false);
+            } else {
+                onAdShowFail();
+            }
         }
     };
 
@@ -138,6 +167,8 @@
                 adConfig.setAdOrientation(1);
                 adConfig.setImmersiveMode(true);
             }
+            playStarted = false;
+            playFinished = false;
             Vungle.playAd(getPlacementId(), adConfig, playAdCallback);
         } else {
             // If the placement cannot be played, the show fails at once and no play callback
